Books types can only be deleted or merged one at a time: deletion takes a single books type, and a merge takes one source id and one target id. Tidying up several account books therefore leaves each caller to chain the calls, add up the results and decide what to do when one goes wrong. Let callers hand over a list for both operations and get a single result back. The steps must run in order, never side by side, and a merge must cope with repeated ids and with the target among the sources. Existing single-item calls must keep working as they do.

Today deleteBooks takes one BooksType and emits an Integer, and mergeAccountBook takes one source id and one target id and emits a Boolean. Both are asynchronous, so someone who wants to remove three books, or fold three into a fourth, has to compose three Singles by hand. That composition is easy to get wrong: subscribing to all of them at once lets several operations on the same user's books overlap, and each caller has to invent its own rule for a failure halfway through.

I want the list forms on the service contract itself, since the rule for ordering and stopping belongs with the operations and not with each screen. BooksTypeServiceImpl implements this interface, so a new abstract method would stop it compiling. Both list forms can be expressed entirely through the single-item calls, which makes default methods the natural fit: the implementation stays as it is, and its own deletion and merge logic is what runs for every element. The price is that the module has to build at Java 8 language level with default methods and lambdas enabled, which still has to be checked in the build configuration.

For sequencing I use Observable.fromIterable with concatMap. It asks for the next Single only after the previous one has completed, so two steps never overlap. Zipping or merging the Singles would be as short to write, but would allow them to run together. Single.concat would also keep the order, but it needs every Single created up front, whereas here a merge that is never reached is never even requested.

Deletion folds the emitted values with reduce, starting from 0. I read the Integer as probably a count of what was deleted, and the comment promises only the sum of what the single deletions emit, which holds either way. With two books whose deletions emit 1 each, a caller today receives two separate 1s and adds them up; the list form emits 2. An empty list emits 0. If the second deletion errors, the caller gets that error, the third is not attempted, and the first is not undone.

Merging needs a little more care over its input. Take the sources a, b, a, t with target t. A plain loop over mergeAccountBook makes four calls, including a second merge of a and a merge of t into itself. Whether the single call tolerates those is something I do not want to depend on. Putting the ids into a LinkedHashSet keeps the first occurrence of each in order, and taking out the target leaves a and b, so exactly two merges run. If only t is given, nothing remains and the result is true, because no merge has gone wrong.

The combined Boolean comes from all, which emits true if every merge does and stops at the first false. That suits this operation: if a cannot be merged, going on to b only makes the resulting state harder to explain. Earlier merges are not rolled back, since each one is its own operation here, and the comment says so to prevent anyone from assuming the list is handled as one transaction.

Both methods copy the list when they are called. The work runs later, possibly on another thread, and a caller could well clear its selection as soon as it has subscribed. For deletion I reuse the name deleteBooks with a List parameter. Existing calls pass a BooksType, as RecycleBinJobTest does, so they still resolve to the same method. The merge gets a plural name because its singular form reads as one book.

Tests should pin down the sum and the 0 for an empty list, and that a failing deletion prevents the later ones. For merging they should record the calls for a, b, a, t and expect a then b, check that a false from a means b is never requested, and expect true when only the target is listed.

@@ -3,6 +3,8 @@
  * searching, adding, ordering, deleting and merging them. Asynchronous calls return RxJava
  * Singles, with Optional wrapping lookups by id that may find nothing. The last three calls are
  * synchronous: two throw SQLException and the merge returns a boolean.
+ * Deleting and merging account books also come in a form that takes a list and works through it
+ * one element at a time; these forms are built on the single calls and need no implementation.
  */
 package com.lormevio.accounting.apiService;
 
@@ -15,11 +17,15 @@
 import com.lormevio.accounting.db.User;
 import com.lormevio.accounting.utils.Optional;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BooksTypeService {
 
@@ -48,6 +54,19 @@
 
     Single<Integer> deleteBooks(Context context, String userId, BooksType booksType);
 
+    /**
+     * Deletes several books types one after another, in list order, and emits the sum of what the
+     * single deletions emit, 0 for an empty list. The first deletion that fails ends the run with
+     * its error; the deletions before it are not undone.
+     */
+    default Single<Integer> deleteBooks(Context context, String userId, List<BooksType> booksTypes) {
+        // Copied, so the caller may change its list while the deletions run.
+        List<BooksType> pending = new ArrayList<>(booksTypes);
+        return Observable.fromIterable(pending)
+                .concatMap(booksType -> deleteBooks(context, userId, booksType).toObservable())
+                .reduce(0, (total, deleted) -> total + deleted);
+    }
+
     Single<Integer> saveOrder(Context context, List<BooksType> booksTypes);
 
     Single<List<AccountBook>> getUserAllBooksType(Context context, String userId);
@@ -56,6 +75,21 @@
      * Works on two books type ids, a source and a target, and emits a Boolean rather than a count.
      */
     Single<Boolean> mergeAccountBook(Context context, String userId, String fromBooksTypeId, String toBooksTypeId);
+
+    /**
+     * Merges several books types into one target, one after another, in list order. An id listed
+     * twice is merged once, and the target's own id is passed over. Emits true when every merge
+     * emits true, and also when there is nothing to merge. The first merge that emits false or
+     * fails ends the run; the merges before it are not undone.
+     */
+    default Single<Boolean> mergeAccountBooks(Context context, String userId, List<String> fromBooksTypeIds, String toBooksTypeId) {
+        // Copied, so the caller may change its list while the merges run.
+        Set<String> pending = new LinkedHashSet<>(fromBooksTypeIds);
+        pending.remove(toBooksTypeId);
+        return Observable.fromIterable(pending)
+                .concatMap(fromId -> mergeAccountBook(context, userId, fromId, toBooksTypeId).toObservable())
+                .all(merged -> merged);
+    }
 
     int dropBooksTypeData(Context context, String userId) throws SQLException;
 
